Groups are stored as users, but membership cannot be managed after the fact. Saving a user never touches its group, there is no way to list the groups or the direct members of one, and deleting a group leaves its members attached to something that no longer exists.

We need to list groups and members, sorted by name, and to move a user into a group or out of any group. A target that is missing, is not a group, or would make a group contain itself must be refused. Members must be released when their group is deleted or stops being a group. Existing user lists stay as they are.

Groups and users share one table here: TechUserType carries the id, and a user can answer isGroup() about itself. The class offers a list of all users, a list of users by module, an update and a delete. None of them treats a group as anything more than another user row, and that is the gap I want to close.

The clearest sign is in updateTechUser. Its own comment says that the group id column is not part of the update. Someone who loads a user, sets another group on it and saves gets a normal return and a re-read row, yet the group has not moved. Nothing in the result says that this part of the request was ignored.

Deletion has the opposite problem. deleteTechUser removes the rows with the given id and commits, and it never looks at rows whose group id holds that same value. Suppose group 3 has users 12 and 14 as members. Deleting 3 today issues one delete and nothing for 12 or 14. Either they keep pointing at 3, or, if the schema has a foreign key, the delete probably fails. Neither is a good way to remove a group.

The first question is whether updateTechUser should simply start writing the group. I decide against it. The incoming object can hold a null group for two reasons: the caller wants the user out of its group, or the caller never filled the field in. The user service passes whole user objects to this method, so a change of meaning there could silently empty memberships. Treating null as "leave alone", the way a missing entity is treated, would avoid that but would leave no way to take somebody out of a group.

So moving a user gets its own operation, changeTechUserGroup, taking the user id and a nullable group id. There null has exactly one meaning, which is no group. It follows the habits of updateTechUser: write, commit once, then return the re-read row, or null when no user has the id. The comment in updateTechUser then points to it, so that the omission reads as a decision.

A move also needs a check, because the column by itself probably accepts any number. Three targets make no sense: an id that does not exist, a row that is an ordinary user, and a group that already sits, directly or further up, inside the one being moved. The first two are one lookup each. The third needs a walk from the target through its parents until the chain ends or reaches the user being moved.

With values: group 5 belongs to group 3, and somebody asks to put 3 into 5. The walk starts at 5, which is not 3, goes to the parent of 5, finds 3 and refuses with a PersistenceException before anything is written. Asking to put 3 into 3 is refused on the first step of the same loop, so self-membership needs no separate test. Asking to move user 12 from group 3 to group 5 walks 5, then 3, then stops at a null parent, and the write goes ahead.

The walk could run forever if stored data already contained a loop that does not include the moved user. I keep the visited ids in a HashSet and stop as soon as one comes back. I do not refuse in that case, since the old loop is not caused by this request. A parent id that matches no row ends the walk as well, which matters because earlier deletions may have left such ids behind.

For the data behind the walk I load all users once into a map by id. The alternative is one loadTechUser call per level, but that method rebuilds the complete language and entity maps each time, so a chain of four groups would repeat that work four times. One full read is bounded and simple, and moving a user is a rare administrative action. When the target is null there is nothing to check, and the read is skipped.

Releasing members is an update on the same column with a different constraint: every row whose group id equals the given id gets null. I put the column write in one small helper used by both the move and the release. The helper takes an Integer parameter, so the null that reaches the update builder is typed, not a bare literal. In deleteTechUser the release comes before the delete, so that a foreign key, if there is one, is satisfied. The single commit at the end covers both statements. In the example above, 12 and 14 end with no group and 3 is gone.

The same invariant can be broken without a delete, by saving a group with isGroup() now false. Its members would then belong to an ordinary user, which the move would never have allowed. So updateTechUser releases the members in that case too, before its commit. For a user who never was a group this normally matches no rows and costs one extra statement. The risk is a caller that forgets to set the flag when saving a group. The flag itself is probably already written by the same update, so such a caller would be demoting the group anyway, but that is worth checking in the user service.

The two new lists are plain constraints on the same read path: rows flagged as groups, and rows whose group id equals the requested one. Members are direct only, and an unknown group simply gives an empty list. Both should come back by name like the existing lists. The sort cannot be left to the query, since loadTechUser applies no order. Instead of writing the same sort four times I move it into one helper and let the two existing lists use it. They pass the same constraints and the same comparator as before, so their content and order do not change.

Creating a user stays outside this work. A new user probably can already be given a group at creation, and adding the check there would refuse requests that are accepted now, for example an import that writes members before their group. The checks therefore apply to moves only. The static loadTechUser also keeps its signature and its behaviour, because the user-module DAO relies on it with its own constraint.

Tests should pin down the move in both directions: into a group, then out with null, each confirmed by the returned row and by the member list. They should cover the refusals (missing target, ordinary user as target, self, and the 3 into 5 case) and confirm that the stored group is unchanged after each one. An unknown user id moved to a valid group should return null. For the release, one test deletes a group with two members and another saves it with the flag off. Both should find the members still present and without a group, while members of a different group keep theirs.

@@ -1,9 +1,11 @@
 /*
- * Creates, lists, updates and deletes users, and each write is committed at once. Every read goes
+ * Creates, lists, updates and deletes users, and manages which group each user belongs to. Every
+ * operation that writes commits once, after its last statement. Every read goes
  * through loadTechUser. It first loads the full language and entity lists into maps keyed by id,
  * so each user row can be built with its language and entity resolved. updateTechUser re-reads the
  * stored row through this path after committing. createTechUser returns the object it was given,
- * with its id filled in.
+ * with its id filled in. Groups are users too: changeTechUserGroup moves a user between them, and
+ * a group that is deleted or stops being a group releases its members.
  */
 package com.brabetor.dao;
 
@@ -17,6 +19,7 @@
 import com.brabetor.model.tech.TechUser;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -80,6 +83,9 @@
             log.debug("deleteTechUser(long id)::id=" + id);
         }
 
+        // Members go first, so that no user is left pointing at a deleted group.
+        releaseMembers(id);
+
         // Deletes the rows with this id and commits; no existence check is made.
         db.getDeleteBuilder(TechUserType.INSTANCE, Constraints.equal(TechUserType.ID, id)).getDeleter().delete();
 
@@ -91,10 +97,17 @@
         if (log.isDebugEnabled()) {
             log.debug("getAllUserList");
         }
-        // Sorted by user name in memory, because loadTechUser applies no order.
-        return loadTechUser(db, Constraint.NULL_CONSTRAINT)
-            .sorted(Comparator.comparing(TechUser::getTechUserName))
-            .toList();
+        return listByName(Constraint.NULL_CONSTRAINT);
+    }
+
+    /**
+     * Lists the users that are groups, sorted by name.
+     */
+    public List<TechUser> getAllGroupList() throws PersistenceException {
+        if (log.isDebugEnabled()) {
+            log.debug("getAllGroupList");
+        }
+        return listByName(Constraints.equal(TechUserType.IS_GROUP, true));
     }
 
     public List<TechUser> getAllUserListByModule(Integer moduleId) throws PersistenceException {
@@ -104,15 +117,22 @@
 
         // The first equal ties the user id to the user-module link's user column and the second
         // picks the module, so only users linked to moduleId are returned.
-        return loadTechUser(
-            db,
+        return listByName(
             Constraints.and(
                 Constraints.equal(TechUserType.ID, TechUserModuleType.TECH_USER_ID),
                 Constraints.equal(TechUserModuleType.TECH_BRABETOR_MODULE_ID, moduleId)
             )
-        )
-            .sorted(Comparator.comparing(TechUser::getTechUserName))
-            .toList();
+        );
+    }
+
+    /**
+     * Lists the direct members of a group, sorted by name; members of nested groups are not included.
+     */
+    public List<TechUser> getGroupMemberList(int groupId) throws PersistenceException {
+        if (log.isDebugEnabled()) {
+            log.debug("getGroupMemberList(int groupId)::groupId=" + groupId);
+        }
+        return listByName(Constraints.equal(TechUserType.TECH_GROUP_ID, groupId));
     }
 
     public TechUser updateTechUser(int id, TechUser user) throws PersistenceException {
@@ -124,7 +144,8 @@
         }
 
         // The language column is set to null when the user has no language, which clears any
-        // stored value. The group id column is not part of this update.
+        // stored value. The group id column is not part of this update: a null group on the given
+        // user could mean "not filled in", so moving a user is left to changeTechUserGroup.
         var updateBuilder = db.getUpdateBuilder(TechUserType.INSTANCE, Constraints.equal(TechUserType.ID, id))
             .update(TechUserType.LANGUAGE_ISO_CODE, user.getLanguage() != null ? user.getLanguage().getId() : null)
             .update(TechUserType.NAME, user.getTechUserName())
@@ -144,8 +165,31 @@
 
         updateBuilder.getUpdater().update();
 
+        // A user that is not a group cannot have members, so any left from before are released.
+        if (!user.isGroup()) {
+            releaseMembers(id);
+        }
+
         db.commit();
         // Returns the re-read row, or null when no user has this id.
+        return loadTechUser(db, Constraints.equal(TechUserType.ID, id)).findFirst().orElse(null);
+    }
+
+    /**
+     * Moves a user into the given group, or out of any group when groupId is null.
+     */
+    public TechUser changeTechUserGroup(int id, Integer groupId) throws PersistenceException {
+        if (log.isDebugEnabled()) {
+            log.debug("changeTechUserGroup(int id, Integer groupId)::id=" + id + ",groupId=" + groupId);
+        }
+        if (groupId != null) {
+            checkGroup(id, groupId);
+        }
+
+        writeGroup(Constraints.equal(TechUserType.ID, id), groupId);
+
+        db.commit();
+        // As in updateTechUser, null when no user has this id.
         return loadTechUser(db, Constraints.equal(TechUserType.ID, id)).findFirst().orElse(null);
     }
 
@@ -166,4 +210,48 @@
             .stream().map(mo -> TechUser.of(mo, languageByIsoCode, techEntityById));
     }
 
+    private List<TechUser> listByName(Constraint constraint) {
+        // Sorted by user name in memory, because loadTechUser applies no order.
+        return loadTechUser(db, constraint)
+            .sorted(Comparator.comparing(TechUser::getTechUserName))
+            .toList();
+    }
+
+    // Neither writeGroup nor releaseMembers commits; the calling operation does.
+    private void writeGroup(Constraint constraint, Integer groupId) throws PersistenceException {
+        db.getUpdateBuilder(TechUserType.INSTANCE, constraint)
+            .update(TechUserType.TECH_GROUP_ID, groupId)
+            .getUpdater().update();
+    }
+
+    private void releaseMembers(int groupId) throws PersistenceException {
+        writeGroup(Constraints.equal(TechUserType.TECH_GROUP_ID, groupId), null);
+    }
+
+    private void checkGroup(int id, Integer groupId) throws PersistenceException {
+        // One read of all users, because each loadTechUser call reloads the languages and entities.
+        var userById = loadTechUser(db, Constraint.NULL_CONSTRAINT)
+            .collect(Collectors.toMap(TechUser::getId, Function.identity()));
+
+        var group = userById.get(groupId);
+        if (group == null) {
+            throw new PersistenceException("group not found: " + groupId);
+        }
+        if (!group.isGroup()) {
+            throw new PersistenceException("user is not a group: " + groupId);
+        }
+
+        // Walks up from the target group; the visited ids end the walk if stored groups already
+        // form a loop.
+        var visited = new HashSet<Integer>();
+        Integer current = groupId;
+        while (current != null && visited.add(current)) {
+            if (current.equals(id)) {
+                throw new PersistenceException("group " + id + " cannot contain itself through group " + groupId);
+            }
+            var parent = userById.get(current);
+            current = parent != null ? parent.getGroupId() : null;
+        }
+    }
+
 }
